Someone tracing or logging Binder traffic on this channel gets only a bare transaction number such as 4 and has to look up by hand which call that is. Callers want a lookup from any code to the call it stands for, which gives nothing for codes the contract does not define.

The Stub defines eight public codes, TRANSACTION_read as 1 through TRANSACTION_close as 8. onTransact dispatches on them, answers INTERFACE_TRANSACTION itself, and everything else goes to Binder. Nothing turns a code back into the call it stands for. Anyone who sees code 4 in a trace must remember that it is position2, the setter, and not position. The two differ by only one digit.

I want a small static lookup on Stub that returns the method name for a code. I could write a switch with eight cases, but that repeats the constants a second time and makes the file longer. I could reflect over the TRANSACTION_ fields, but that yields the constant names and not the method names, and it breaks if anyone renames a field. Instead I put a private name table right under the constants, in the same order as the codes, with a comment that says so. The lookup then checks that the code lies between TRANSACTION_read and TRANSACTION_close inclusive and indexes the table at the code minus TRANSACTION_read. Because the bounds come from the constants, adding a ninth call means updating the table and the upper bound together. The comment points at that.

Edge cases: codes below 1 and above 8 return null rather than throwing. That covers INTERFACE_TRANSACTION, which onTransact answers but which is not a call of this contract. For example, 4 now gives "position2", 8 gives "close", and 9 or 0 gives null. Today there is no answer at all for any of them. Nothing in dispatch, the Proxy, the wire format or setDefaultImpl changes, and no existing caller is affected, because the table is private and the lookup is new.

A test should check every code from 1 to 8 against its expected name, so that reordering the table without the constants fails at once. It should also check that 0, 9 and INTERFACE_TRANSACTION all return null.

@@ -57,6 +57,13 @@
         public static final int TRANSACTION_truncate = 6;
         public static final int TRANSACTION_force = 7;
         public static final int TRANSACTION_close = 8;
+        /**
+         * Method names indexed by code minus TRANSACTION_read; must stay in the same order as the
+         * codes above.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "read", "write", "position", "position2", "size", "truncate", "force", "close"
+        };
 
         /**
          * Registers this object under DESCRIPTOR so a same-process asInterface returns it directly
@@ -487,6 +494,18 @@
             }
         }
 
+        /**
+         * Returns the method name a transaction code stands for, such as "position2" for 4, or
+         * null for any code outside TRANSACTION_read to TRANSACTION_close, including
+         * INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            if (transactionCode < TRANSACTION_read || transactionCode > TRANSACTION_close) {
+                return null;
+            }
+            return TRANSACTION_NAMES[transactionCode - TRANSACTION_read];
+        }
+
         public static IRemoteSeekableByteChannel getDefaultImpl() {
             return IRemoteSeekableByteChannel.Stub.Proxy.sDefaultImpl;
         }
